The bead palette can only be looked up by series today. Nothing turns a colour's hex string into a numeric RGB value, and nothing answers "which bead is closest to this colour?" That is the basic question when turning a picture or an arbitrary tint into beads. Callers currently have to parse hex strings themselves and write their own scan over the palette, with their own tie rules.

The palette should offer two things. First, a numeric 0xRRGGBB value for each colour. Second, a lookup that returns the nearest palette colour for any RGB input. Results should be deterministic when distances tie, and an alpha byte in the input should be ignored.

The palette already does more than list codes. Its header says it "offers lookups over it", but the only lookups are getBySeries and getFirstOf, and both match on the series string. Each MardColorEntry keeps its colour only as a six-digit hex string, and the record exposes nothing numeric about it. Any code that wants the colour as a number has to parse the string itself. That includes block tinting and matching an input colour to a bead. The record is the obvious place to do this once.

The missing piece for a bead palette is mapping an arbitrary colour to the closest bead. That mapping depends only on the fixed list this class builds, not on any game classes. It therefore belongs here, next to the other lookups, and not in the registration classes.

I want two pieces. The first is an rgb() method on the record that returns Integer.parseInt(hex, 16). Every hex string is six digits with no prefix, so the result is already laid out as 0xRRGGBB with no alpha byte. For "FAF4C8" it gives 0xFAF4C8, which is 16446664. The second is a static findNearest(int rgb) that walks ALL_COLORS and keeps the entry with the smallest squared Euclidean distance over the three channels.

I considered a perceptual metric such as a Lab conversion. It would pull in a lot of floating-point code for a small lookup, and plain RGB distance is what most bead-pattern tools start from. The squared form avoids a square root and never overflows. The largest possible value is 3 × 255², which is 195075.

Ties matter because a palette like this can contain the same hex under two codes. The comparison is strictly less-than, so an entry only replaces the current best when it is closer. On an equal distance, the entry that appears earlier in ALL_COLORS wins. That order is fixed by the sequence of add calls, the same order that already drives registration, so the result never depends on anything else.

An exact hit has distance 0 and stops the loop early. This is safe because nothing later can be strictly closer, and the tie rule would keep the earlier entry anyway. I also note this behaviour in the header comment, because that comment is where the consequences of palette order are collected.

Callers may pass colours that carry alpha, for example ARGB ints from image code. So findNearest masks the argument with 0xFFFFFF before comparing. findNearest(0x80FAF4C8) and findNearest(0xFAF4C8) then return the same entry, the one whose hex is FAF4C8.

ALL_COLORS is built from literal non-empty arrays, so the scan always finds something and the method never returns null. That differs from getFirstOf, and I document it so callers do not add pointless null checks. Under the current code, matching 0xFE0000 to a bead requires hand-written parsing. With the new method, each entry's distance is computed directly. A candidate 0xFF0000 would score 1 against it, and the lowest score in palette order is returned. Nothing existing changes. getBySeries, getFirstOf, SERIES_ORDER and the registration names keep their behaviour, and rgb() only reads the hex that is already stored.

A test should pin several things. rgb() of A1 should equal 0xFAF4C8. findNearest on each entry's own rgb() should return that entry, or the earlier entry with the same hex where duplicates exist. An alpha byte should not change the result. Finally, the tie rule should prefer the earlier entry in ALL_COLORS.

Along with the code, I add a sentence to the class Javadoc so the Chinese API description mentions the new nearest-colour lookup alongside the registration-name explanation.

@@ -4,7 +4,8 @@
  * to make codes such as A1 or ZG8, and the finished list is frozen into ALL_COLORS when the class
  * loads. Block, item and tab registration all iterate ALL_COLORS, so its order sets registration
  * order and the order within each series. SERIES_ORDER is a separate list that is not derived from
- * the palette.
+ * the palette. findNearest scans ALL_COLORS in the same order, so when two entries are equally close
+ * to a requested color the earlier one wins.
  */
 package com.zenritix;
 
@@ -17,6 +18,8 @@
  *
  * <p>每种颜色由一个规范代码（系列代码加序号，例如 {@code A1}）和一个小写注册名称
  * （例如 {@code a1}）标识。本模组中的每个方块和物品都使用该注册名称。
+ *
+ * <p>{@link #findNearest(int)} 可将任意 RGB 颜色映射到调色板中最接近的颜色。
  */
 public final class MardColorPalette {
 
@@ -37,6 +40,13 @@
             // Codes are already uppercase because every series code passed to add is written in
             // capitals, so the code is returned unchanged.
             return code;
+        }
+
+        /** 此颜色的 RGB 值，打包为 {@code 0xRRGGBB} 整数（例如 {@code "FAF4C8"} 对应 {@code 0xFAF4C8}）。 */
+        public int rgb() {
+            // Every hex string passed to add is six digits with no prefix, so it parses as base 16
+            // straight into the 0xRRGGBB layout with no alpha byte.
+            return Integer.parseInt(hex, 16);
         }
     }
 
@@ -149,4 +159,38 @@
         // MardCreativeTabs then falls back to the empty stack as the icon.
         return null;
     }
+
+    /**
+     * 返回与给定 RGB 颜色（{@code 0xRRGGBB}）最接近的调色板颜色，永不返回 {@code null}。
+     *
+     * <p>Closeness is the squared Euclidean distance over the red, green and blue channels, and
+     * any alpha byte in the argument is ignored. Ties keep the entry that comes first in
+     * ALL_COLORS, so duplicate hex values always resolve to the earlier code.
+     */
+    public static MardColorEntry findNearest(int rgb) {
+        int target = rgb & 0xFFFFFF;
+        MardColorEntry best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (MardColorEntry entry : ALL_COLORS) {
+            int distance = distanceSquared(target, entry.rgb());
+            // Strictly less, so an equally close later entry never replaces an earlier one.
+            if (distance < bestDistance) {
+                best = entry;
+                bestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        // ALL_COLORS is never empty, so best is always set here.
+        return best;
+    }
+
+    /** Squared RGB distance; at most 3 * 255 * 255, so it always fits in an int. */
+    private static int distanceSquared(int a, int b) {
+        int dr = ((a >> 16) & 0xFF) - ((b >> 16) & 0xFF);
+        int dg = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
+        int db = (a & 0xFF) - (b & 0xFF);
+        return dr * dr + dg * dg + db * db;
+    }
 }
